The dashboard learns that the feature is enabled only once the user has been fetched, because both values reach its UI state together. On a slow fetch the screen keeps showing the old feature status. Show the feature status as soon as it is known and fill in the user info when it arrives. If the fetch throws, the feature status should stay visible. Final values after a successful refresh must not change.

Branch 0 reads `featureFlags.isEnabled()`, then builds `userInfoString`, and only then calls `uiState.update` with both values. With the feature off, this costs nothing, since the string is simply empty. With the feature on, `retrieveUserUseCase.execute()` runs before the single update, so `isFeatureEnabled` is held back by a call it does not depend on. `execute()` probably suspends on a repository or network request, although that still has to be checked. If it throws, the update is never reached and the known feature status is lost too.

I want to publish the status first and the user info second. With the feature off, one update is enough: it sets `isFeatureEnabled` to false and clears `userInfo`, as today. With the feature on, the first update copies the state with only `isFeatureEnabled = true` and leaves `userInfo` alone. Clearing `userInfo` at that point would make a refresh blank out text that today stays in place until the new value arrives. After the fetch, a second update writes the result. Launching the fetch as a separate coroutine would also free the status, but then `invoke` would return before the user info is written, and whoever launches this coroutine may rely on its completion.

The second update writes `isFeatureEnabled` again as well as `userInfo`. This looks redundant, but another run could change the state during the fetch, and writing both values together keeps the last write of a run identical to the present one. A null from `dataOrNull()` or a null `info` still becomes an empty string. I considered keeping the old text in that case, but a null may mean that there is no user any more, and stale user info would then be wrong.

Take a state with `isFeatureEnabled = false` and `userInfo = ""`, a feature that is now on, and a user whose `info` is "Ann". At present the state stays at false and "" during the fetch and then jumps to true and "Ann". With the new code it becomes true and "" before the fetch starts, and true and "Ann" afterwards. If `execute()` throws instead, the state at present remains false and "", whereas the new code leaves true and "", and the exception still propagates. Observers can therefore see the feature enabled while the user info is still empty, so the dashboard screen should be checked for coping with that combination.

The constructors stay as they are. `AuthViewModel`, `ColorUpdateViewModel2` and `SnackBarViewModel` pass cases 2, 3 and 1, so they never enter this branch. The class comment should mention the two-step update, because a reader would otherwise expect one write per run. A test should hold `execute()` open and assert that the status is already true while a previous `userInfo` is unchanged, then release it and assert the final pair. Further cases should cover a throwing fetch, a null result, and the feature being off, where `execute()` must not be called and `userInfo` ends up empty.

@@ -2,7 +2,8 @@
  * Runs one of four unrelated state updates on its receiver, casting receiver to the type that case
  * expects, so a mismatched receiver and case fails with ClassCastException. The secondary
  * constructor fixes flag to false. Only case 2 and the fallback branch read flag. The continuation
- * is never stored, and invoke ignores its scope.
+ * is never stored, and invoke ignores its scope. Case 0 updates its state twice when the feature is
+ * enabled: once with the feature status, and again when the user info has been fetched.
  */
 package app.colorupdate
 
@@ -37,17 +38,25 @@
             0 -> {
                 val dashboardVM = receiver as DashboardViewModel
                 val featureFlag = dashboardVM.featureFlags.isEnabled()
-                // With the feature flag off, the user is never fetched; with it on, a null from
-                // dataOrNull or a null info still gives an empty userInfo.
-                val userInfoString = if (!featureFlag) {
-                    ""
-                } else {
+                // The feature status is published before the fetch, so it neither waits for the user
+                // nor gets lost when the fetch throws. Any earlier userInfo stays until the fetch
+                // returns; with the feature flag off it is cleared and the user is never fetched.
+                dashboardVM.uiState.update {
+                    if (featureFlag) {
+                        it.copy(isFeatureEnabled = true)
+                    } else {
+                        it.copy(isFeatureEnabled = false, userInfo = "")
+                    }
+                }
+                if (featureFlag) {
                     val retrieveUserUseCase = dashboardVM.retrieveUserUseCase
                     val retrievedUser = retrieveUserUseCase.execute().dataOrNull()
-                    retrievedUser?.info ?: ""
-                }
-                dashboardVM.uiState.update {
-                    it.copy(isFeatureEnabled = featureFlag, userInfo = userInfoString)
+                    // A null from dataOrNull or a null info still gives an empty userInfo.
+                    val userInfoString = retrievedUser?.info ?: ""
+                    // Both values are written, as another run may have changed the state meanwhile.
+                    dashboardVM.uiState.update {
+                        it.copy(isFeatureEnabled = true, userInfo = userInfoString)
+                    }
                 }
             }
             1 -> {
